The withdraw screen fills its four payout fields from the saved payment details the server returns, but the fill is fragile. With several entries, the last one blindly overwrites everything, even where it is blank. An entry missing a field throws halfway through, leaving the views partly updated and the callback crashing. When nothing is saved, the user gets no feedback at all. Each field should show the most recent non-blank value found across the entries. Missing or blank fields should leave that view alone, and the user should be told briefly when no saved details exist.

Today the success branch reads `payment_details` and loops over every entry. Each pass calls `getJSONObject(i)` and then `getString` for `ac_number`, `paytm_number`, `google_pay_number` and `phone_pay_number`, writing each result straight into the matching view on the `WithdrawBetween` activity. The comments already spell out the three consequences. Only the last entry is visible. A missing key throws partway through a pass, leaving earlier views with their new text. An empty array leaves the views exactly as they were. The thrown `JSONException` is rethrown unchecked by `sneakyThrow`, so one incomplete entry takes down the whole callback.

The root cause is that reading and writing are interleaved, and every read is strict. I want to split them apart. First walk all entries and resolve one value per field. Only then touch the views. With that split, a later entry that lacks a field, or has it blank or null, no longer erases what an earlier entry supplied. Nothing is written until every entry has been looked at.

The rule per field is "latest non-blank value wins". Entries are read in order, so a small static helper, `latestValue(entry, key, current)`, returns the entry's value when it is present and not blank and otherwise hands back `current`. It checks `isNull(key)` first, because in org.json that covers both an absent key and an explicit JSON null. Calling `optString` on a null would give the text "null", which must not end up in a view. For a present value it uses `optString(key, "")`, which coerces numbers to text just as `getString` did. An account number sent as a JSON number therefore still shows the same digits. The blank test uses `trim()`, but the value written is the untrimmed one, so non-blank values reach the views exactly as they do now.

I considered simpler alternatives that the current code hints at. One is swapping every `getString` for `optString` inside the existing loop. That stops the crash but still lets the last entry overwrite good values with empty strings. Another is to read only the first or only the last entry. That throws away data when the server spreads details across entries. Resolving per field handles both cases without guessing which entry is the "real" one.

An entry that is not an object currently makes `getJSONObject(i)` throw. Using `optJSONObject(i)` and skipping a null keeps the same tolerant spirit. Other failures stay as they are: a missing `payment_details` array or a missing `status` still throws through `sneakyThrow`, and the non-"true" snackbar and the HTTP and failure toasts are untouched. The `Log.e` of the whole reply still happens before any view is filled, so its comment stays true.

For writing, a field that resolved to nothing leaves its view's earlier text. That matches today's empty-array behaviour and avoids wiping anything the user may already have typed before the reply arrived. When none of the four fields resolves, whether from an empty array or only blank entries, a short snackbar on `mainRelay` reads "No saved payment details found". That reuses the same `Snackbar.make` pattern the file already uses for the server's `msg`, so no new import is needed. The local variables share names with the activity's view fields, but they are plain locals and always written through `withdrawBetween.`, so nothing is shadowed. The header comment and the two loop comments describe the old overwrite behaviour and must be rewritten to match.

Take a reply whose first entry has `ac_number` "123", `paytm_number` "987", `google_pay_number` "555" and `phone_pay_number` "444". Its second entry has `ac_number` "456", an empty `paytm_number` and no `google_pay_number`. Under the present lines, the first pass sets all four views. The second pass sets the account view to "456" and the Paytm view to "", then throws on the missing key, so the callback crashes with the views showing "456", "", "555", "444". Under the new lines nothing throws, and the views show "456", "987", "555", "444".

With `payment_details` as an empty array, the present lines do nothing visible. The new lines leave all four views as they were and show the "No saved payment details found" snackbar. The same happens when the only entry has all four keys set to null or whitespace.

A test should pin down several things. The latest non-blank value wins per field across entries. Null, missing and whitespace-only fields never overwrite an earlier value and never reach a view as "null". Numeric values come through as their text. Non-object entries are skipped. The snackbar appears exactly when no field resolves, and not when even one does. The non-"true" status path and the error toasts should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Fills the WithdrawBetween activity with saved payout details from the server's reply: each entry
- * of payment_details supplies an account number and three more payment numbers, written straight
- * into that activity's text views. A non-"true" status shows the server's msg as a snackbar, HTTP
- * and transport failures show a toast, and no progress dialog is touched.
+ * Fills the WithdrawBetween activity with saved payout details from the server's reply: the entries
+ * of payment_details supply an account number and three more payment numbers. For each of the four
+ * fields the latest entry holding a non-blank value wins, and only fields that resolve to a value
+ * are written into that activity's text views; if none does, a short snackbar says so. A non-"true"
+ * status shows the server's msg as a snackbar, HTTP and transport failures show a toast, and no
+ * progress dialog is touched.
  */
 package app.callbacks;
 
@@ -48,18 +50,41 @@
                     // The whole reply is logged at error level under the tag jsobb before any view
                     // is filled.
                     Log.e("jsobb", jsob.toString());
-                    // Each entry overwrites all four views, so with several entries only the last
-                    // one shows; an empty array leaves the views' earlier text.
+                    // Entries are read in order, so for each field the latest entry with a
+                    // non-blank value wins; entries that are not objects, and blank, null or
+                    // missing fields, are skipped instead of overwriting or throwing.
+                    String accountNumber = null;
+                    String paytmNumber = null;
+                    String gpayNumber = null;
+                    String phonePeNumber = null;
                     for (int i = 0; i < count; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
 
-                        // A missing key in an entry throws partway through, and views already set
-                        // in that pass keep their new text.
-                        withdrawBetween.accountNumber.setText(jsonObject.getString("ac_number"));
-                        withdrawBetween.paytmNumber.setText(jsonObject.getString("paytm_number"));
-                        withdrawBetween.gpayNumber.setText(jsonObject.getString("google_pay_number"));
-                        withdrawBetween.phonePeNumber.setText(jsonObject.getString("phone_pay_number"));
+                        accountNumber = latestValue(jsonObject, "ac_number", accountNumber);
+                        paytmNumber = latestValue(jsonObject, "paytm_number", paytmNumber);
+                        gpayNumber = latestValue(jsonObject, "google_pay_number", gpayNumber);
+                        phonePeNumber = latestValue(jsonObject, "phone_pay_number", phonePeNumber);
+                    }
 
+                    // Views are written only after every entry is read, and a field with no
+                    // value anywhere keeps the view's earlier text.
+                    if (accountNumber != null) {
+                        withdrawBetween.accountNumber.setText(accountNumber);
+                    }
+                    if (paytmNumber != null) {
+                        withdrawBetween.paytmNumber.setText(paytmNumber);
+                    }
+                    if (gpayNumber != null) {
+                        withdrawBetween.gpayNumber.setText(gpayNumber);
+                    }
+                    if (phonePeNumber != null) {
+                        withdrawBetween.phonePeNumber.setText(phonePeNumber);
+                    }
+                    if (accountNumber == null && paytmNumber == null && gpayNumber == null && phonePeNumber == null) {
+                        Snackbar.make(withdrawBetween.mainRelay, "No saved payment details found", Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
                     Snackbar.make(withdrawBetween.mainRelay, jsob.getString("msg"), Snackbar.LENGTH_SHORT).show();
@@ -79,6 +104,16 @@
         Toast.makeText(withdrawBetween, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    // Returns the entry's value for key when it is present and not blank, otherwise current,
+    // so an earlier entry's value survives a later entry that lacks the field.
+    private static String latestValue(JSONObject entry, String key, String current) {
+        if (entry.isNull(key)) {
+            return current;
+        }
+        String value = entry.optString(key, "");
+        return value.trim().isEmpty() ? current : value;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
